The tracker only answers yes or no when asked whether a transaction range is within its limits. A "no" can mean that the counter is used up, that no authentication was ever recorded, or that the last one is too old, and a caller cannot tell these apart. Nor can it learn how many transactions are left before the limit bites. Let callers find out, per range, which limit stands in the way and how many transactions remain, so a wallet can prompt the user properly. The existing yes/no check must keep giving exactly the answers it gives today.

Today isWithinLimit folds three separate tests into one boolean. It compares the shared counter with the maximum for the range, then, for everything except LOW_VALUE, requires the last authentication to be at or after the window start and also to be non-negative. All the facts needed to explain a refusal are present while the method runs, and all of them are thrown away when it returns.

That matters because the refusals mean different things to a person holding a phone. A used-up counter says the allowance since the last authentication is spent. A recorded time of -1 says there has been no authentication at all. A time before the window start says there was one, but it has aged out. A wallet that only sees false has to show the same message for all three, and it gets no warning while the counter is still one short of its maximum.

A caller cannot reasonably rebuild the answer from outside. The counter and the last authentication time are private static fields, so the tracker is the only place that sees both next to the limits. Exposing those raw values would push the comparisons out to each caller, including the strictness of the counter test and the special treatment of LOW_VALUE, and the copies would drift. I prefer that the tracker names the outcome itself.

So I want getLimitStatus to return a small nested enum, LimitStatus, with one value for success and one for each kind of refusal. isWithinLimit then becomes the question of whether that status is WITHIN_LIMIT. Having the boolean derive from the status, instead of keeping two parallel sets of conditions, means they cannot disagree later when someone adjusts a rule.

The order of the tests needs a decision, since several can fail together. The present expression evaluates the counter before the authentication time, and I keep that order: COUNT_REACHED wins even if the time is also stale or absent. It has the advantage of being the one refusal that applies to every range, LOW_VALUE included. After it, a negative time is examined before the window, so that "never authenticated" is not reported as "expired". The window start is still fetched first, as it is now, so the calls made on the limits object for a single check stay in the same order.

Take a maximum of 5, a counter at 2, a window start of 400 and a recorded time of 100, for a range other than LOW_VALUE. Under the present code the counter test passes, 100 >= 400 fails, and the result is a bare false. With the new code the status is AUTHENTICATION_EXPIRED, isWithinLimit is still false, and the remaining count is 0. Ask about LOW_VALUE with the same counter and maximum, and both versions say it is within limits; the new code can add that 3 transactions remain.

The initial value deserves its own look. With a recorded time of -1 and a window start of -500, the test -1 >= -500 is true, and only the separate >= 0 condition makes the current method return false. In the new code the negative check comes first and yields NO_AUTHENTICATION_RECORDED, so the boolean stays false there too. A recorded time of exactly 0 is still accepted as a real authentication, and a time equal to the window start still counts as inside it.

For the remaining count I return 0 whenever the range is not within its limit, not merely the difference between maximum and counter. A figure of 5 for a range whose authentication has expired would be misleading, because none of those transactions would pass. Within limits the answer is the maximum minus the counter, which is at least 1 because the counter test is strict. I return a long and widen before subtracting, so the result does not depend on the width of the numbers the limits and the counter hand back.

There is one naming trap. The tracker also has isAuthenticated, which repeats what the wallet's manager said at the last refresh and plays no part in the limit test. A status called simply "not authenticated" would invite people to equate the two, hence the longer NO_AUTHENTICATION_RECORDED and a sentence in the documentation of isAuthenticated that separates them. The documentation of checkAuthenticationTime should mention its effect as well, since it stores the time and resets the counter on a newer authentication.

Existing callers are not disturbed. CvmModelCheck refreshes the authentication and then checks its time through the tracker, and CardProcessorFactory constructs it with the manager from its configuration; neither the constructor nor those methods change their signature or behaviour. The additions are purely new public members, and nothing is stored differently.

A test should pin each status with its neighbouring values: counter at 4 and at 5 for a maximum of 5, time at -1 and at 0, time just before and exactly at the window start. It should also fix the precedence by having the counter and the time fail together, and assert that isWithinLimit agrees with the status in every case. Because the counter and the time are static, such tests have to establish their own starting state by supplying a newer authentication time, or they will inherit whatever an earlier test left behind.

@@ -9,7 +9,8 @@
 
 /**
  * This class keeps track of the transaction counter and the time of the last authentication,
- * and checks them against the defined limits.
+ * and checks them against the defined limits. For each range it also tells which limit is not met
+ * and how many transactions are left.
  */
 public final class TransactionTracker {
 
@@ -24,7 +25,8 @@
     private static TransactionCounter transactionCounter;
     /**
      * -1 means no authentication has been recorded. Until a time of at least 0 is stored, every
-     * range except LOW_VALUE is outside its limit.
+     * range except LOW_VALUE is outside its limit. {@link #getLimitStatus(TransactionRange)} then returns
+     * NO_AUTHENTICATION_RECORDED, or COUNT_REACHED if the counter is at its limit as well.
      */
     private static long lastAuthenticationTime = -1L;
 
@@ -53,20 +55,47 @@
      * @return True if the transaction is WITHIN the limit, false if the transaction is not within limits.
      */
     public boolean isWithinLimit(TransactionRange range) {
+        return getLimitStatus(range) == LimitStatus.WITHIN_LIMIT;
+    }
+
+    /** Method to find out which limit, if any, is not met for the given range.
+     *  The counter is checked first, so COUNT_REACHED is returned even if the authentication time fails too.
+     * @param range The range of the current transaction
+     * @return WITHIN_LIMIT if the transaction is within limits, otherwise the first limit that is not met.
+     */
+    public LimitStatus getLimitStatus(TransactionRange range) {
         long lastValidTime = transactionLimits.getWindowStart(range);
-        // The comparison is strict: with a maximum of 5, checks pass for counts 0 to 4 and fail
-        // once five transactions have been counted.
-        boolean isWithinLimit = transactionCounter.getCount() < transactionLimits.getMaxCount(range);
+        // With a maximum of 5, counts 0 to 4 pass and the limit is reached once five transactions
+        // have been counted.
+        if (transactionCounter.getCount() >= transactionLimits.getMaxCount(range)) {
+            return LimitStatus.COUNT_REACHED;
+        }
         // LOW_VALUE depends on the counter alone and ignores the authentication time.
         if (range == TransactionRange.LOW_VALUE) {
-            return isWithinLimit;
+            return LimitStatus.WITHIN_LIMIT;
         }
-        // The ">= 0" test rejects the initial -1 even when the window start is negative.
-        return isWithinLimit && lastAuthenticationTime >= lastValidTime && lastAuthenticationTime >= 0;
+        // Tested before the window, so the initial -1 is rejected even when the window start is negative.
+        if (lastAuthenticationTime < 0) {
+            return LimitStatus.NO_AUTHENTICATION_RECORDED;
+        }
+        return lastAuthenticationTime >= lastValidTime
+                ? LimitStatus.WITHIN_LIMIT : LimitStatus.AUTHENTICATION_EXPIRED;
+    }
+
+    /** Method to get the number of transactions that can still be counted before the given range reaches its limit.
+     * @param range The range to look up
+     * @return The number of transactions left, 0 if the range is not within its limit for any reason.
+     */
+    public long getRemainingTransactions(TransactionRange range) {
+        if (!isWithinLimit(range)) {
+            return 0;
+        }
+        return (long) transactionLimits.getMaxCount(range) - transactionCounter.getCount();
     }
 
     /**
      * Returns the authentication status read by the last call to {@link #refreshAuthentication()}.
+     * {@link #getLimitStatus(TransactionRange)} does not use it; that method looks at the recorded time only.
      *
      * @return the boolean value of the authentication status.
      */
@@ -82,7 +111,10 @@
         this.authenticated = cdCvmManager.isAuthenticated();
     }
 
-    /** Method to reset the internal counter when the {@link WalletCdCvmManager} reports a newer authentication */
+    /** Method to reset the internal counter when the {@link WalletCdCvmManager} reports a newer authentication.
+     *  The stored time and the counter are what {@link #getLimitStatus(TransactionRange)} and
+     *  {@link #getRemainingTransactions(TransactionRange)} work with, so their answers can change after this call.
+     */
     public void checkAuthenticationTime() {
         long cdCvmAuthenticationTime = this.cdCvmManager.getTimeOfLastAuthentication();
         // Only a non-negative time later than the recorded one counts as new. With 100 recorded,
@@ -95,4 +127,16 @@
             transactionCounter.reset();
         }
     }
+
+    /** The possible outcomes of checking a transaction range against its limits */
+    public enum LimitStatus {
+        /** The range is within all of its limits */
+        WITHIN_LIMIT,
+        /** The maximum number of transactions for the range has been counted */
+        COUNT_REACHED,
+        /** The range needs an authentication, but none has been recorded */
+        NO_AUTHENTICATION_RECORDED,
+        /** The last authentication is older than the window start of the range */
+        AUTHENTICATION_EXPIRED
+    }
 }
